Tapping the approve button submits the credit amounts as soon as both boxes hold valid numbers. The boxes are in units of ten thousand, so a reviewer who types plain yuan approves a sum ten thousand times too large without ever seeing it.

Before an approval goes out, show the total and single amounts in full yuan, each with the amount applied for when there is one, a clear mark if the approved figure is higher, and the advice or a note that none was given. Submit only on confirmation; cancelling sends nothing and leaves the typed values alone.

The approve branch of the click handler runs checkPass and, if that returns true, calls requestPass at once. requestPass reads both amount boxes, multiplies each by 10000 and goes straight on to the progress dialog. Between the tap and the submission the reviewer never sees the figure that results from the multiplication, and that is the gap I want to close.

The multiplication is what makes this worth a step of its own. Someone who means fifty thousand yuan has to type 5. If they type 50000, the box still holds a perfectly valid number, and the present lines turn it into 500000000.0 and submit it. The validation seems to look only at whether the text is present and numeric, so a slip in the unit is exactly the kind of mistake it lets through.

I could put an upper limit in the validation instead, but nothing in this code says what a sensible limit is, and inventing one would block approvals that are legitimate today. Refusing anything above the applied amount has the same flaw: a reviewer may have good reason to grant more. A summary that shows the real figure and points out the excess leaves the decision with the reviewer, so I prefer that.

The conversion therefore moves from requestPass into a new showPassConfirmDialog, which stores the results in mAuditLoan and mAuditSingleLoan before it builds the message. requestPass then uses those stored fields and does not read the amount boxes again. This way the numbers on the dialog and the numbers submitted come from a single calculation and cannot drift apart. The expression itself stays as it is, so a confirmed approval carries the same values as before.

Take an input of 1.5 for the total and 0.5 for the single amount, on an application for 10000 and 5000 yuan. Under the present lines the fields become 15000.0 and 5000.0 and the request starts immediately. Under the new lines the same two values are computed, but the dialog first reads 授信总额：15,000.00元（申请 10,000.00元，高于申请金额） and 单笔授信：5,000.00元（申请 5,000.00元）. Only the total carries the mark, and nothing goes out until the reviewer presses 提交.

With the slip from above, 50000 in the total box, the dialog shows 500,000,000.00元. The grouping separators matter here: a long run of zeros is easy to misread, and misreading is the very thing the dialog is meant to prevent. I format with two decimals and a fixed locale, so the text does not vary with the phone's language setting. Showing yuan and not repeating the typed number is deliberate, because the typed number is what the reviewer already believes to be right.

The comparison with the applied amount needs a little care, since these are doubles. A decimal typed by hand and multiplied by 10000 can land a tiny fraction away from the round number stored with the application. A bare greater-than could then claim an excess where both sides print identically. I only add the mark when the difference is more than 0.005, half of the smallest unit the text displays.

An applied amount of zero I treat as not given. In that case the bracketed part is left out altogether, because a comparison with nothing would mark every approval as too high and the mark would soon be ignored. The same path covers the details model being null: the applied values start at zero and are only filled when mReputDetailsModel exists. I have not established whether the buttons can be reached before the details load, but an approval made in that state should still work and not crash.

The advice is shown as well, because it is the third thing the reviewer can fill in on this screen and it is easily forgotten. If the box is empty the dialog says 未填写. That is information only and does not make the advice compulsory.

For the dialog I use the platform AlertDialog.Builder, since AlertDialog is already imported for the progress dialog. DialogUtil may well have a plain confirm helper, but I would have to check its signature, and the builder does everything needed here. I do not assign the result to mAlertDialog. That field is documented as the progress dialog shown while a request runs, and mixing the two would make the comment false. The cancel button has no listener, so it merely closes the dialog, and neither it nor the summary code writes to the input boxes. The existing comments that tie the conversion to the moment of sending have to be brought in line, namely the one at the top and the ones on the amount fields and in requestPass.

Callers are unaffected. The screen is opened from the reputation detail container with a bundle, and neither the class name nor anything passed in changes. The generated binding classes refer to the activity type, and no bound view or click handler is renamed. What people will notice is one extra tap on each approval, including a second attempt after a failed one, which seems right because the amounts may have been altered in between.

A test should pin down that a valid approve tap sends nothing by itself, that cancelling sends nothing, and that confirming sends one request with 15000.0 for an input of 1.5. For the text, it should cover an approved amount above, equal to and below the applied one, with the mark appearing only in the first case, plus an applied amount of zero, where the bracket is absent. An empty advice box and a filled one complete the set.

@@ -5,11 +5,13 @@
  * HttpSubscriber, and onResponse tells the replies apart by their action code. A successful detail
  * reply fills mReputDetailsModel, which initDetailData spreads into the customer fields, the
  * review history list and the prefilled amount boxes. A successful approve or reject reply closes
- * the screen. Amounts typed by the reviewer are multiplied by 10000 before being sent.
+ * the screen. Amounts typed by the reviewer are multiplied by 10000 and shown in a confirmation
+ * dialog before being sent.
  */
 package cn.evlarel.app.employee.ui.index.reputation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReputAuditActivity extends BaseActivity {
 
@@ -115,7 +118,8 @@
     private int mApplyID;
 
     /**
-     * Approved amounts in the unit sent to the server, that is the typed value times 10000.
+     * Approved amounts in the unit sent to the server, that is the typed value times 10000. Set
+     * when the approve confirmation opens and read by requestPass.
      */
     private double mAuditLoan;
     private double mAuditSingleLoan;
@@ -195,9 +199,10 @@
                 }, null);
                 break;
             case R.id.btn_passed:
-                // The approve request is only sent after both amount boxes pass validation.
+                // Both amount boxes must pass validation first; the approve request is only sent
+                // once the reviewer confirms the summary.
                 if (checkPass()) {
-                    requestPass();
+                    showPassConfirmDialog();
                 }
                 break;
             case R.id.img_idcard_pos:
@@ -267,14 +272,48 @@
     }
 
     /**
-     * 通过
-     */
-    private void requestPass() {
-
-        // Typed amounts are in ten-thousands; for example "1.5" becomes 15000.0 and is sent as the
-        // string "15000.0", since a double joined to an empty string keeps its decimal part.
+     * 通过前的确认，列出将要提交的金额和意见
+     */
+    private void showPassConfirmDialog() {
+
+        // Typed amounts are in ten-thousands; for example "1.5" becomes 15000.0. requestPass sends
+        // these same values, so the reviewer confirms exactly what is submitted.
         mAuditLoan = Double.valueOf(etAuditLoan.getText().toString()) * 10000;
         mAuditSingleLoan = Double.valueOf(etAuditSingleLoan.getText().toString()) * 10000;
+
+        // Zero means that no applied amount is known.
+        double appliedLoan = 0;
+        double appliedSingleLoan = 0;
+        if (mReputDetailsModel != null) {
+            appliedLoan = mReputDetailsModel.getQuota();
+            appliedSingleLoan = mReputDetailsModel.getSingleQuota();
+        }
+
+        String advice = TextUtils.isEmpty(etAuditAdvice.getText()) ? "未填写" : etAuditAdvice.getText().toString();
+        String message = describeAmount("授信总额", mAuditLoan, appliedLoan)
+                + "\n" + describeAmount("单笔授信", mAuditSingleLoan, appliedSingleLoan)
+                + "\n审批意见：" + advice;
+
+        new AlertDialog.Builder(ReputAuditActivity.this)
+                .setTitle("确认通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPass();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 通过
+     */
+    private void requestPass() {
+
+        // The amounts were set when the confirmation opened; 15000.0 is sent as the string
+        // "15000.0", since a double joined to an empty string keeps its decimal part.
 
         // The dialog is kept so onResponse can dismiss it when the reply comes.
         mAlertDialog = DialogUtil.showProgressDialog(ReputAuditActivity.this, "正在提交,请稍后...");
@@ -288,6 +327,23 @@
         }
         requestObject.addParam("applyID", mApplyID + "");
         HttpUtil.talkWithServer(4, requestObject).subscribe(mSubscriber);
+    }
+
+    /**
+     * 确认框中的一行金额，有申请金额时一并显示，高于申请金额时给出提示
+     */
+    private String describeAmount(String label, double amount, double applied) {
+        String text = label + "：" + formatYuan(amount);
+        if (applied == 0.0) {
+            return text;
+        }
+        // Differences below half a cent come from double arithmetic and are not an excess.
+        String excess = amount - applied > 0.005 ? "，高于申请金额" : "";
+        return text + "（申请 " + formatYuan(applied) + excess + "）";
+    }
+
+    private String formatYuan(double amount) {
+        return String.format(Locale.CHINA, "%,.2f元", amount);
     }
 
     /**
